The database section only understands separate `host` and `port` keys. Many server owners write the connection target as one value, such as `address: db.internal:3307`, because that is how hosting panels and other plugins present it. Today that key is silently ignored, so the plugin connects to `localhost:3306` without complaint.

The section should also accept a combined `address` value, including bracketed IPv6 forms like `[::1]:3310`. A port missing from the address should still come from `port`. Saving should keep whichever layout the file already uses, so loading the saved values gives back the same host and port.

Right now `host()` reads `section.getString("host", "localhost")` and `port()` reads `section.getString("port", "3306")`. No other key is consulted for the connection target. A section written as `address: db.internal:3307` with no `host` or `port` keys therefore yields host `localhost` and port `3306`. Nothing fails at load time. The pool simply points at the wrong server, and the owner only finds out when the connection is refused or, worse, a local database answers. The cause is narrow: the loader knows exactly one spelling for the target and falls back quietly for everything else.

The loader is already the single place that maps YAML keys onto `DatabaseSettings`, and `StorageManager` builds its settings from `load(settingsSection)`. So this is the natural place to teach it a second spelling. The `DatabaseSettings` interface does not need to change, because callers still ask for `host()` and `port()` and only the source of those values widens. The live-view behaviour stays as it is: the new lookups also go through `section` on every call, so editing `address` later shows up without a reload, just as the other keys do.

For precedence, `address` wins when it is present and yields a usable part. Otherwise the old keys and their fallbacks apply, which means any existing configuration without `address` behaves exactly as before. The split is per part. If the address carries a host but no port, as in `address: db.internal` next to `port: 3308`, the host comes from the address and the port from `port`, giving `db.internal` and `3308`. I prefer this to "address replaces both or nothing". Owners often copy just the hostname from a panel, and throwing away their explicit `port` would be surprising.

The parsing goes into two small static helpers on the loader, `addressHost` and `addressPort`, rather than inline in the anonymous class. Both getters need the same rules, and keeping those rules in one place makes them testable on their own. Each helper returns null when its part is absent or empty, and the getter treats null as "use the old key". So an empty `address: ""` falls through to `host`/`port` instead of producing an empty hostname.

IPv6 is the edge case that shapes the rules. A bare `::1` has several colons and no brackets, so splitting on a colon would be wrong. The convention I follow is the usual URL one: a literal with a port must be bracketed, as in `[::1]:3310`. Unbracketed text with more than one colon is taken whole as a host with no port. A bracketed value is read up to the closing bracket. A port exists only if a colon follows that bracket directly, so `[::1]` gives host `::1` with no port. Malformed brackets are treated as giving no usable host. `[db` has no closing bracket and `[]:3306` has an empty host, so both count as having no host. For a plain name, exactly one colon splits host from port. Values are trimmed, so a stray space after the colon does not end up in the port.

I deliberately do not validate that the port is numeric. `port()` returns a `String` today and passes through whatever the `port` key holds. Adding validation only for the address path would make the two spellings behave differently. If numeric checking is wanted, it belongs in a separate change covering both keys.

`save` must keep the round-trip promise stated in the header comment. If the section already uses `address`, writing `host` and `port` beside it would change nothing on reload for the parts the address carries, because the address still wins there. Those saved values would look written but never take effect. So when `section.isSet("address")` is true and the settings have a non-null host, `save` writes a combined value back into `address` and leaves the old keys alone. `formatAddress` brackets hosts that contain a colon, so `::1` with port `3310` is written as `[::1]:3310` and parses back to the same pair. Otherwise `save` writes `host` and `port` exactly as now, in the same positions around `database`. A section that never used `address` is not converted. The null-host guard covers other `DatabaseSettings` implementations that might return null. The loaded view never does, because of its `localhost` fallback.

One consequence for `save`: when the address had no port and the port came from the `port` key or the `3306` fallback, the rewritten address gains an explicit port. For example `db.internal` becomes `db.internal:3306`. That still loads back to the same host and port, which is the promise the header comment makes.

Two concrete inputs show the difference. With `address: db.internal:3307` and no other target keys, the present code gives `localhost` and `3306`, and the new code gives `db.internal` and `3307`. With `address: "[::1]:3310"`, the present code again gives `localhost`/`3306`, and the new code gives `::1`/`3310`. Saving those settings back writes `address: "[::1]:3310"` unchanged.

Besides the two getters, `save` and the helpers, the header comment at the top of the class has to change. It currently says `save` writes every setting under the same keys `load` reads. With the address form that is only true of whichever layout the section uses, so the comment should describe the combined key, the per-part precedence and how `save` picks a layout. The inline comment in `load` about missing fallbacks for database, username, password and tables-prefix is still accurate and stays.

Tests should cover these cases. A section with only `host`/`port` gives unchanged results. `address` alone with a port gives both parts from the address. `address` without a port combines with the `port` key and with the `3306` fallback. A bracketed IPv6 address with and without a port parses correctly. A bare `::1` is a host with no port. Empty and malformed addresses fall back to the old keys. `save` followed by `load` returns the same host and port both for address-style and for split-style sections. The split-style test should also confirm that no `address` key appears after saving.

@@ -1,9 +1,12 @@
 /*
  * Converts between a Bukkit configuration section and DatabaseSettings in both directions. load
  * returns a view that reads the section again on every getter call, so later edits to the section
- * show up without reloading, and each getter supplies a fallback for keys that are absent. save
- * writes each setting back under the same keys load reads, including storage-method on the parent
- * section, so saving what load returned round-trips the values.
+ * show up without reloading, and each getter supplies a fallback for keys that are absent. The
+ * connection target may be given as separate host and port keys or as one address value such as
+ * "db.local:3307" or "[::1]:3307"; each part found in address wins over its separate key. save
+ * writes each setting back under the keys load reads, including storage-method on the parent
+ * section, keeping address when the section already uses it, so saving what load returned
+ * round-trips the values.
  */
 package me.galvatra.milkalib.loaders;
 
@@ -22,6 +25,13 @@
         return new DatabaseSettings() {
             @Override
             public String host() {
+                String address = section.getString("address");
+                if (address != null) {
+                    String host = addressHost(address);
+                    if (host != null) {
+                        return host;
+                    }
+                }
                 return section.getString("host", "localhost");
             }
 
@@ -42,6 +52,13 @@
 
             @Override
             public String port() {
+                String address = section.getString("address");
+                if (address != null) {
+                    String port = addressPort(address);
+                    if (port != null) {
+                        return port;
+                    }
+                }
                 return section.getString("port", "3306");
             }
 
@@ -106,9 +123,18 @@
     public void save(DatabaseSettings dbs, ConfigurationSection section) {
         // Written as the enum name, which load upper-cases back to the same constant.
         section.getParent().set("storage-method", dbs.getStorageType().name());
-        section.set("host", dbs.host());
+        // A section that already uses address keeps it, since address would win over host and
+        // port on the next load anyway.
+        boolean combined = section.isSet("address") && dbs.host() != null;
+        if (combined) {
+            section.set("address", formatAddress(dbs.host(), dbs.port()));
+        } else {
+            section.set("host", dbs.host());
+        }
         section.set("database", dbs.database());
-        section.set("port", dbs.port());
+        if (!combined) {
+            section.set("port", dbs.port());
+        }
         section.set("username", dbs.username());
         section.set("password", dbs.password());
         section.set("tables-prefix", dbs.prefix());
@@ -120,4 +146,46 @@
         section.set("properties.useUnicode", dbs.useUnicode());
         section.set("properties.characterEncoding", dbs.getCharset());
     }
+
+    // Host part of an address value, or null when it holds none. A bracketed value is read up to
+    // the closing bracket; unbracketed text with several colons is a bare IPv6 host with no port.
+    private static String addressHost(String address) {
+        String value = address.trim();
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            return close > 1 ? value.substring(1, close) : null;
+        }
+        int colon = value.indexOf(':');
+        if (colon >= 0 && value.lastIndexOf(':') != colon) {
+            return value;
+        }
+        String host = colon >= 0 ? value.substring(0, colon).trim() : value;
+        return host.isEmpty() ? null : host;
+    }
+
+    // Port part of an address value, or null when it holds none.
+    private static String addressPort(String address) {
+        String value = address.trim();
+        int colon;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':') {
+                return null;
+            }
+            colon = close + 1;
+        } else {
+            colon = value.indexOf(':');
+            if (colon < 0 || value.lastIndexOf(':') != colon) {
+                return null;
+            }
+        }
+        String port = value.substring(colon + 1).trim();
+        return port.isEmpty() ? null : port;
+    }
+
+    // Joins host and port into the form addressHost and addressPort read back, bracketing IPv6 hosts.
+    private static String formatAddress(String host, String port) {
+        String value = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return port == null ? value : value + ":" + port;
+    }
 }
